By default, work sent to the secondary task executor runs on the same platform pool as work sent to the task executor, so a burst of slow secondary work can hold up the lookups that matter to the user. The two roles should be independent: secondary work needs its own small, limited set of threads, sized to the device. Extra secondary work should wait its turn rather than be refused, idle threads should be given back, and the threads should be recognisable by name. The other three default executors, and the constructor that accepts executors, must behave as they do now.

The class offers four executors by role, and the no-argument constructor decides what stands behind each one. Its own comment admits the weak spot: the task and secondary executors both delegate to AsyncTask.THREAD_POOL_EXECUTOR, so work sent to either competes for the same pool. DefaultAsyncExecutor confirms the secondary half of that, since its only field is that platform pool. A caller who picks the secondary executor to keep less urgent work out of the way gets a different getter but the same threads.

This matters because the task executor carries work that a user is probably waiting for. The deep link screen sends its benefit code, single-use code and rate plan lookups there, and the guest profile manager uses it too. If something slow fills the pool through the secondary getter, those lookups queue behind it. The split in the API suggests they cannot, and that misleading promise is the real defect.

I want the separation to live in the default wiring, because that is where the sharing is introduced. The constructor taking four executors stores what it is given, so it needs no new behaviour. A sentence in its Javadoc is still worthwhile: passing one executor for both roles stays legal, and it simply means the two share threads. A test passing a direct executor everywhere relies on exactly that freedom.

One alternative is to send secondary work to the background executor. That would trade one kind of contention for a worse one, because the header describes the background executor as running tasks one at a time, and most screens already submit their loading work to it. Another is AsyncTask.SERIAL_EXECUTOR, but as far as I know it ends up on the same platform pool, and it would also force secondary commands into a single line. A cached pool from Executors would isolate the work but puts no limit on threads, which is a poor fit for the role most likely to receive bursts. A dedicated ThreadPoolExecutor gives isolation and a ceiling together.

For the size I take one less than the number of processors and keep it between two and four. On a device reporting 8 processors, 8 minus 1 is 7, the upper limit brings it to 4, and the pool has four threads. With 4 processors it is 3. With 2 processors the subtraction gives 1, and the lower limit raises it to 2, so one slow command never turns the pool into a serial queue. A single processor gives 0 before the limits and also ends at 2.

The queue choice interacts with the size. With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never creates threads beyond its core count, so a larger maximum would be a number that does nothing. I therefore set core and maximum to the same value and say why in a comment. The gain is that a burst waits instead of raising a RejectedExecutionException for lack of room. The cost is that a runaway producer grows the queue in memory, which I accept for an app of this kind.

Take the 8-processor device again and suppose five slow commands go to the secondary executor, followed by one quick command to the task executor. Today all six land in the platform pool, and whether the quick one starts promptly depends on how many threads that pool will run. With the new wiring, four secondary commands start, the fifth waits in the secondary queue, and the quick command meets none of them in its own pool. It can still be delayed by other users of the platform pool, which this change does not try to address.

Core threads normally stay alive for as long as the pool does, so a fixed pool would hold up to four threads for the life of the app even if secondary work ran once. Allowing core threads to time out after 30 seconds avoids that. It requires a keep-alive above zero, which 30 satisfies. Threads are also created only when commands arrive, so an app that never uses the secondary role pays for an object and no threads.

The pool belongs to the instance rather than being static. The dependency module registers TaskExecutors as a single, so in practice there is one pool. If some other code constructs a second TaskExecutors, it gets a second secondary pool, where today both would share the platform one. With idle threads timing out, I consider that harmless.

Names are the other visible difference. Once there are two pools, a thread dump should show which role a stuck command belongs to, so a small factory names threads secondary-task-1, secondary-task-2 and so on. The counter is an AtomicInteger because commands can be submitted from several threads at once, and each submission may create a worker. Numbers are not reused after a timeout, so a later thread may be secondary-task-5 in a pool of four; the number is a label, not a slot.

Two habits of callers deserve a check. Code that expects secondary work to run on an AsyncTask thread, for instance by looking at the thread name, would notice the move, though I think that is unlikely. A secondary command that blocks until other secondary commands finish could stall once every thread is doing the same, and the ceiling of two to four makes this easier to reach. The getter's Javadoc therefore states that concurrency is limited and that extra commands wait, so the constraint is known where the executor is fetched.

A test should pin the isolation first: block more secondary commands than the pool has threads on a latch, submit one to the task executor, and assert that it completes while they are still blocked. A second should submit many secondary commands and assert that all of them eventually run and that no more than four ever overlap. A third can record the thread name inside a command and check its prefix. These need the Android runtime or a simulation of it, because the default wiring also builds a main looper handler.

@@ -1,8 +1,8 @@
 /*
  * Holds four Executors that callers fetch by role: a background executor that runs tasks one at a
- * time on its own thread, two pool-backed executors, and one that posts to the main thread. The
- * no-argument constructor wires in the default implementations, and the other constructor accepts
- * any four Executors, such as direct ones that run commands inline.
+ * time on its own thread, two executors backed by separate pools, and one that posts to the main
+ * thread. The no-argument constructor wires in the default implementations, and the other
+ * constructor accepts any four Executors, such as direct ones that run commands inline.
  */
 package app.checkout2;
 
@@ -12,6 +12,11 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutors {
 
@@ -21,16 +26,18 @@
     private final Executor mainExecutor;
 
     public TaskExecutors() {
-        // The task and secondary executors both delegate to AsyncTask.THREAD_POOL_EXECUTOR, so
-        // work sent to either competes for the same pool.
+        // The task executor delegates to AsyncTask.THREAD_POOL_EXECUTOR, while the secondary
+        // executor has a pool of its own, so work sent to one never waits for a thread held by
+        // the other.
         this(new SingleThreadExecutor(),
              new AsyncTaskExecutor(),
-             new DefaultAsyncExecutor(),
+             new SecondaryPoolExecutor(),
              new MainThreadExecutor());
     }
 
     /**
      * Stores the given executors as they are; each getter returns the matching one unchanged.
+     * The same executor may be passed for several roles, which then share its threads.
      */
     public TaskExecutors(Executor backgroundExecutor,
                          Executor taskExecutor,
@@ -50,6 +57,10 @@
         return taskExecutor;
     }
 
+    /**
+     * Returns the executor for work that must not hold up the task executor. The default one runs
+     * a few commands at a time, and further commands wait until a thread is free.
+     */
     public Executor getSecondaryTaskExecutor() {
         return secondaryTaskExecutor;
     }
@@ -86,9 +97,34 @@
         }
     }
 
-    private static class DefaultAsyncExecutor implements Executor {
+    /**
+     * Runs commands on a small pool of its own, so a burst of slow commands here takes no thread
+     * from the task executor.
+     */
+    private static class SecondaryPoolExecutor implements Executor {
 
-        private Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        private static final int MIN_THREADS = 2;
+        private static final int MAX_THREADS = 4;
+        private static final long KEEP_ALIVE_SECONDS = 30;
+
+        private final Executor executor;
+
+        public SecondaryPoolExecutor() {
+            // Leaves one processor for other work where the limits allow it.
+            int available = Runtime.getRuntime().availableProcessors() - 1;
+            int threads = Math.max(MIN_THREADS, Math.min(available, MAX_THREADS));
+
+            // With an unbounded queue the pool never grows past its core size, so core and
+            // maximum are the same and further commands wait in the queue.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                    threads, threads,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory("secondary-task-"));
+            // Idle core threads end too, so an unused pool holds no threads.
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
 
         @Override
         public void execute(Runnable command) {
@@ -107,4 +143,22 @@
             handler.post(command);
         }
     }
+
+    /**
+     * Names each thread with a prefix and a running number, so a thread dump shows its role.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+
+        private final String prefix;
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        public NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable command) {
+            return new Thread(command, prefix + nextNumber.getAndIncrement());
+        }
+    }
 }
